The verification form can attach an uploaded card photo to the wrong slot. The presenter decides which slot an upload belongs to by looking at the slot the user most recently asked to fill, and it does this when the server answers, not when the photo was picked. If the user starts another photo request while an upload is still running, the earlier image is reported for the new slot. The same thing happens if an older upload for a slot finishes after a newer one and overwrites it. Each uploaded image should end up in the slot it was picked for, and a superseded upload should not replace the user's latest choice or close the loading dialog of an upload that is still running.

The presenter keeps one field, currentPicture, for the slot being filled. requestPhoto writes it before it opens the album/camera sheet. Nothing reads it again until the upload callback in uploadImage calls mView.onPhotoFinished(currentPicture, imageUrl). The field comment already says so: the value at response time, not at pick time, decides which slot the URL is reported for. The comment states it as a fact, but it is really the defect. Between picking a file and getting the upload response there is a network round trip. During that time the user can tap another card frame and call requestPhoto again, which overwrites the field.

Take a concrete case. The user picks a front photo, so requestPhoto(1) runs and parsePhoto starts an upload. While that upload is running the user taps the back frame, so requestPhoto(2) sets currentPicture to 2, and then cancels the sheet. When the front upload answers with a URL, the current code calls onPhotoFinished(2, url). The front image appears as the back of the card, the front frame stays empty, and the user may submit a front URL as identityCardB. Even without cancelling, both uploads report to slot 2. The loading dialog probably makes this overlap less likely, but nothing in the presenter stops it. The sheet is also set cancelable, so the window is real.

A second variant comes up within one slot. The user picks photo A for slot 1, then picks photo B for the same slot before A's upload answers. Whichever response arrives last wins. If A is slower, A's URL replaces B's, even though the user chose B later. The loading dialog has a similar problem. Every upload callback calls dismissLoadingDialog unconditionally, so the first answer to arrive hides the dialog while the other upload is still pending.

The first fix is to fix the slot at the moment the file is known. parsePhoto is where the picked path arrives, so it reads currentPicture into a local slot and passes it to uploadImage as a parameter. The anonymous callbacks then capture that value, which is effectively final, instead of reading the field. currentPicture stays as it is, because requestPhoto and parsePhoto are separated by the picker activity and the field is the only thing that carries the slot across that gap. Its meaning narrows, though: the upload response no longer reads it.

I also considered passing the slot through the picker itself, as part of the request code or the Intent. That is not possible from here. PicturePickerHelper launches with a fixed request code that parsePhoto checks against 188, and changing how it launches would reach beyond this presenter into the picker contract. The gap between requestPhoto and the picker result is short and modal, since the user is inside the picker activity, so the field is safe there. The long, non-modal gap is the upload, and that is where the slot has to be captured.

Capturing the slot fixes cross-slot misattribution but not the same-slot race. For that, each upload gets a sequence number from a counter that only increases, and a map records the latest sequence started for each slot. When a response arrives, it counts only if its sequence is still the latest for its slot. If the sequence matches, the map entry is removed. A later-arriving older response then finds no entry or a newer one, and is dropped in either case. An alternative would be to cancel the previous subscription for the slot. addSubscribe, however, only registers the disposable with the base presenter, and I would rather not depend on how its container removes single entries. Dropping stale answers is local and does not care whether cancellation would have taken effect.

What a stale response should do at the view is a judgement call. For a stale success, it should not call onPhotoFinished, or it would overwrite the newer choice. It should also not show "图片已上传", because the user would think their latest photo had finished. For a stale error, showing "上传失败, 请重新上传." would be misleading, since the photo the user now cares about is still uploading. So stale answers return silently after they are booked. Answers that are still current keep exactly the behaviour they have today. A non-null body with a non-empty imageUrl reports the URL and shows "图片已上传". Anything else shows the retry toast and leaves the slot unreported.

The dialog needs a count of pending uploads. Each upload increments the count when it calls showLoadingDialog(""). Each answer, stale or not, decrements it, and the dialog is dismissed only when the count reaches zero. With one upload at a time, the only case that exists today without user racing, the sequence is unchanged: show on start, dismiss on answer. I put the booking in one small private helper, finishUpload(slot, sequence), that both callbacks call first. The onSuccess and onError paths then cannot drift apart. The helper guards the decrement against going below zero, so an unexpected extra callback cannot leave the dialog stuck behind a negative count.

There is an edge case around teardown. If the base presenter disposes subscriptions when the view detaches, a cancelled upload never answers and its pending count is never released. The presenter is probably created per fragment, since the Dagger component injects a fresh instance, so the leftover count dies with it. checkAuthStatus and submitData keep dismissing the dialog directly. They are not part of this change, and a submit that runs while an upload is still pending is outside the upload ordering I am fixing here.

Worked through the new lines, the first example becomes: requestPhoto(1), pick, slot 1 captured, sequence 1 recorded for slot 1, pending 1. Then requestPhoto(2) and the user cancels. The front response arrives, pending drops to 0 and the dialog is dismissed. The latest sequence for slot 1 is 1, so the entry is removed and onPhotoFinished(1, url) runs. The same-slot example: A gets sequence 1 and B gets sequence 2, both for slot 1, pending 2. B answers first, pending becomes 1, the dialog stays, B matches, its URL goes to slot 1 and the entry is removed. Then A answers, pending becomes 0 and the dialog is dismissed. The map has no entry for slot 1, so A is dropped without a toast. If A answers first, it sees latest 2, not 1, and is dropped in the same way, and B then reports normally.

The comments have to follow the code. The field comment currently says the response-time value decides the slot, which becomes false, so it should say that the slot is read when the picker result arrives and handed to the upload. The requestPhoto comment says parsePhoto and uploadImage both read the field. Now only parsePhoto reads it, and it passes the slot on. The new map and counters get short comments explaining their role. The comment on uploadImage about the multipart "file" parameter and the missing auth params stays true.

Callers are not affected. uploadImage is private, and its only caller is parsePhoto. The public contract methods keep their signatures, and the factory and Dagger component still construct the presenter with the no-argument constructor. The new imports are java.util.HashMap and java.util.Map, both standard library. Boxing the slot and the sequence in the map is harmless at this scale, and the comparison unboxes the stored Integer against the int sequence.

A test should drive the presenter with a mocked view and capture the two JSONObjectCallBack instances. It should check that an upload started for slot 1 reports to slot 1 even after requestPhoto(2). It should check that the older of two same-slot uploads is dropped regardless of answer order. It should check that dismissLoadingDialog is called only once, after the last of two overlapping answers. And it should check that a single upload still dismisses the dialog and shows the same toasts as before, for success, for an empty imageUrl, and for an error.

@@ -27,6 +27,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,11 +37,24 @@
 public class IdentityAuthStepPresenter extends RxPresenter<IdentityAuthStepContract.View>
   implements IdentityAuthStepContract.Presenter {
   /**
-   * Slot of the photo being filled, starting at 1. It is written by requestPhoto and read only
-   * when an upload response arrives, so the value at response time, not at pick time, decides
-   * which slot the URL is reported for.
+   * Slot of the photo being filled, starting at 1. It is written by requestPhoto and read by
+   * parsePhoto when the picker result arrives; the slot is then handed to the upload, so a later
+   * request for another slot cannot redirect a response that is still in flight.
    */
   private int currentPicture = 1;
+
+  /**
+   * Latest upload sequence started for each slot. A response whose sequence is no longer the
+   * latest for its slot is stale and is dropped, so an older, slower upload cannot overwrite the
+   * photo the user picked afterwards.
+   */
+  private final Map<Integer, Integer> latestUploadBySlot = new HashMap<>();
+
+  /** Source of upload sequences; it only increases. */
+  private int uploadSequence = 0;
+
+  /** Uploads started but not yet answered; the loading dialog closes only when none remain. */
+  private int pendingUploads = 0;
 
   @Inject
   public IdentityAuthStepPresenter() {
@@ -79,8 +94,8 @@
 
   @Override
   public void requestPhoto(int currentPicture) {
-    // Stored before the sheet opens because the chosen picture returns later through parsePhoto
-    // and uploadImage, which read this field rather than a parameter.
+    // Stored before the sheet opens because the chosen picture returns later through parsePhoto,
+    // which reads this field rather than a parameter and passes the slot on to uploadImage.
     this.currentPicture = currentPicture;
     new ActionSheetDialog(mView.getContext())
       .builder()
@@ -108,9 +123,12 @@
     // Only request code 188 is handled, and results for any other code are ignored without a
     // toast. An empty or null file name shows a toast instead of starting an upload.
     if (requestCode == 188) {
+      // The slot is captured now, when the picked file is known, rather than when the upload
+      // answers, since the user may request another slot while the upload is running.
+      int slot = currentPicture;
       String fileName = PicturePickerHelper.onSinglePictureActivityResult(requestCode, resultCode, data);
       if (!StringUtils.isEmpty(fileName)) {
-        uploadImage(fileName);
+        uploadImage(fileName, slot);
       } else {
         mView.showToast("未选择照片");
       }
@@ -149,10 +167,13 @@
     );
   }
 
-  private void uploadImage(String path) {
+  private void uploadImage(String path, int slot) {
     // The local path returned by the picker is wrapped in a File and sent as the multipart "file"
     // parameter, with no auth params.
     File file = new File(path);
+    final int sequence = ++uploadSequence;
+    latestUploadBySlot.put(slot, sequence);
+    pendingUploads++;
     mView.showLoadingDialog("");
     addSubscribe(
       EasyHttp.post("other/uploadImage")
@@ -164,11 +185,15 @@
         .execute(new JSONObjectCallBack<String>() {
           @Override
           public void onSuccess(String data, JSONObject jsonObject, JSONObject dataJson) {
-            mView.dismissLoadingDialog();
+            // A response that is no longer the latest for its slot is dropped silently: the user
+            // has picked another photo for that slot since, and that upload reports the result.
+            if (!finishUpload(slot, sequence)) {
+              return;
+            }
             // Success needs both a non-null body and a non-empty imageUrl. A reply missing either
             // shows the same retry toast as a network error, and the slot is left unreported.
             if (jsonObject != null && !StringUtils.isEmpty(jsonObject.getString("imageUrl"))) {
-              mView.onPhotoFinished(currentPicture, jsonObject.getString("imageUrl"));
+              mView.onPhotoFinished(slot, jsonObject.getString("imageUrl"));
               mView.showToast("图片已上传");
             } else {
               mView.showToast("上传失败, 请重新上传.");
@@ -177,9 +202,31 @@
 
           @Override
           public void onError(ApiException e) {
-            mView.dismissLoadingDialog();
+            if (!finishUpload(slot, sequence)) {
+              return;
+            }
             mView.showToast("上传失败, 请重新上传.");
           }
         }));
   }
+
+  /**
+   * Books the answer of one upload. The loading dialog is dismissed once no upload is pending, so
+   * an early answer does not hide the dialog of a later upload. Returns whether the upload is
+   * still the latest one for its slot; only then may its result reach the view.
+   */
+  private boolean finishUpload(int slot, int sequence) {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0) {
+      mView.dismissLoadingDialog();
+    }
+    Integer latest = latestUploadBySlot.get(slot);
+    if (latest == null || latest != sequence) {
+      return false;
+    }
+    latestUploadBySlot.remove(slot);
+    return true;
+  }
 }
